The cash flow list forgets the filter and account chosen in the dialog when Android recreates the screen, for example after a rotation or after the app is killed in the background. The next pull-to-refresh or next-page load then runs without them, so the user gets entries they had filtered out. The last choice should survive recreation, and a first opening should behave as it does today.

The chosen filter and account live only in `mFilter` and `mAccount`, two private fields that start as empty strings. Their comment says that pull-to-refresh and next-page loads reuse them. That holds while the same fragment instance is alive. When the system destroys the fragment and builds a new one from saved state, the new instance starts with fresh fields, and nothing writes the old values into that state. The user has made a choice and never withdrawn it, yet the next load that reads the fields goes out as if no choice had been made.

Fragment saved state is the natural home for this. The values are two short strings, they belong to this one screen instance, and they should vanish when the user leaves the screen for good. Storing them in preferences would carry a filter over into a later, unrelated visit, which nobody asks for. There is also the `createVariableReload` hook, which takes a `Bundle` and may be meant for restoring, but exactly when the base class calls it would have to be checked. `onCreate` and `onSaveInstanceState` are framework callbacks with a known order, so I prefer them.

Restoring in `onCreate` rather than when the view is built matters for one case. A fragment on the back stack can be recreated without its view being created, and then be saved again on a second rotation. If the fields were filled only during view setup, that second save would write empty strings over the real choice. With `onCreate` the fields are right before any view exists, and also before any load that depends on the view.

Take a filter of "RECEIPT" and an account of "12". Today, after a recreation, both fields are "" and a refresh asks for the list with two empty strings. With the new lines the bundle carries both values, `onCreate` puts them back, and the same refresh uses "RECEIPT" and "12". On a first opening `savedInstanceState` is null, the restore is skipped, and both fields keep "". If a bundle exists but lacks the keys, as with state saved by an earlier app version, the current field value serves as the default, so the result is again "" and not a null in a non-null property. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should recreate the fragment after a filter has been picked and check that the next refresh passes the picked filter and account to the presenter. A second should recreate it twice while it sits on the back stack, and a third should open it fresh and expect empty values. How the presenter itself reloads its first page after a recreation is a separate matter that still has to be checked; this change only makes sure the fragment no longer loses its side of the choice. The comment on the two fields should also mention that they outlive the instance.

@@ -37,6 +37,15 @@
 
 class CastFlowListOverAllFragment : BaseFragment(), CastFlowListOverAllContract.View,
     OnEndlessScrolling {
+
+    companion object {
+        /**
+         * Saved-state keys for the filter and account chosen in the dialog.
+         */
+        private const val STATE_FILTER = "cast_flow_overall_filter"
+        private const val STATE_ACCOUNT = "cast_flow_overall_account"
+    }
+
     @Inject
     lateinit var presenter: CastFlowListOverAllPresenter
 
@@ -55,9 +64,26 @@
     private var mMenuType = ""
     /**
      * Last filter and account chosen in the dialog, reused by pull-to-refresh and next-page loads.
+     * Both are kept in the saved state, so they survive a recreation of the fragment.
      */
     private var mFilter = ""
     private var mAccount = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            mFilter = it.getString(STATE_FILTER, mFilter)
+            mAccount = it.getString(STATE_ACCOUNT, mAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+        outState.putString(STATE_ACCOUNT, mAccount)
+    }
 
 
     override fun createVariableReload(bundle: Bundle) {
